The address tests only prove that editing and checkout selection work for the first address in the list. A screen that always acted on the first address, whichever row was tapped, would still pass. Please cover the second of two addresses for editing, deleting and choosing at checkout, and check that editing or deleting the second leaves the first one as it was. Tests that add addresses also rely on reaching their own clean-up, so one failure can upset later tests. Each test should start with no leftover extra addresses. Existing checks must all stay.

The address tests are built around a single seeded address. The header comment says so: a test that adds an address deletes it again, and the others expect exactly one row. That keeps the fixture simple, but it leaves a blind spot in what the checks can tell apart. With one row, "the row I tapped" and "the first row" are the same thing.

The edit check shows this clearly. It ends by waiting until the saved name equals firstConsignee(), and that helper always reads index 0 of the server's list. If the manage page ignored the tapped position and opened the form for the first address every time, the wait would still succeed. The check is right for what it covers, yet it says nothing about row mapping.

The checkout selection check has the same limit. It asserts that the screen is finishing, then compares the consignee of the returned AddressModel with firstConsignee(). A screen that always handed back the first address would satisfy that comparison. At checkout this would be a costly mistake, since goods would go to the wrong place, so it is the case I most want pinned down.

Only setDefaultThenDeleteAddress puts a second address straight on the server, with a long inline parameter string. Its doc comment covers the default tick and delete together. I want a delete aimed purely at the second row, with no default change beforehand, so that a failure points at one thing. It also gives me the mirror check: the first address has to be the survivor.

So I add three cases: edit the second row, delete the second row, and select the second row. Each puts an extra address on the server, waits for two rows on the page, acts on child 1 and then looks at both outcomes that matter. I keep them separate from the existing tests rather than widening those, because the single-row cases still describe the commonest situation and their checks should stay exactly as they are.

For the edit case, I remember the first consignee, add an address named 第二收货人, and save the second row as 新收货人. The wait is on index 1 of the server's list. If the form wrote to the first address instead, index 1 would still read 第二收货人 and the wait would never be met. If the save somehow renamed both, the wait would pass but the comparison of the first name with its remembered value would fail.

For the delete case, the size of the list is not enough on its own. Going from two addresses to one happens whichever of them is removed. With the remembered first name, the two outcomes separate: removing the second leaves the remembered name at index 0, while removing the first leaves 第二收货人 there and the final comparison fails. That is why the name is read before the extra address is added.

For the selection case, take a screen that always returns the first address. Under the present assertion, the returned consignee equals firstConsignee() and the test is green. In the new case the expected value is the literal 第二收货人, so the same faulty screen returns the first consignee and the test goes red. I compare with the literal rather than asking the server for index 1, because the name is what the test itself has chosen and it reads more plainly.

The names need some thought. The surviving first address is not always the one originally seeded: the edit test renames it to 李四, and a test that deletes the first row can leave the added 王五 in its place. Reusing either of those for the second row could make both rows carry the same name, and the new checks would prove nothing. The two names I pick are distinct from those, so the rows can always be told apart.

Three more tests needing a second address would mean copying that inline parameter string three times. I move it into a small helper that takes the consignee, and setDefaultThenDeleteAddress uses the same helper with 王五. The resulting parameters are identical to what it sends now: same mobile, province, city, district, detail and empty zip code. Reading the list also gets a helper, and firstConsignee() becomes the index 0 case of a lookup by row, with the same result as today.

More tests that add addresses also means more ways to leave one behind. The present arrangement depends on a test getting as far as its own deletion. If an assertion fails earlier and the server lives on between tests, which the header's talk of a shared address suggests, the next test sees two rows where it waits for one. A single real failure would then spread into several misleading ones.

One answer would be a try/finally in every test that adds an address. It works, but it indents whole bodies and has to be remembered each time. An after-method is another, but it would run in whatever state the test ends in, including after a log-out or under another account. The safest moment is in signIn(), straight after logIn(): the account is known there, and the list call is one the address tests already make. It deletes everything past index 0.

Its behaviour at the edges is easy to follow. With a clean list of one, the loop starts at index 1 and makes no delete call. With three addresses left, it deletes the ones at indexes 1 and 2 and keeps the first. An empty list is also a no-op, so it does not invent a seeded address. It works from a list fetched once, so deleting does not shift the rows under it. The price is one extra request per test, and a broken list endpoint would now fail the whole class at set-up, which I accept for tests that need that server anyway.

The edit and selection cases still remove their own address at the end, through the same helper, and the delete case ends with one address by its nature. I keep that because other test classes probably talk to the same server and would not go through this signIn(). The header comment has to follow as well, since it describes how the shared address is looked after. What still has to be checked by running is that the selection page lists addresses in the server's order, as my row 1 expectations assume.

@@ -2,8 +2,10 @@
  * Every test logs in first and opens UserSettingActivity on the page given by a
  * UserSettingTypeEnum ordinal. Dialogs are driven through `ShadowDialog.getLatestDialog`, and each
  * result is checked by asking the server again rather than reading the screen alone. The address
- * tests share one seeded address: a test that adds one deletes it again, and others expect exactly
- * one row. The balance-detail tests drive the same list's paging, one by reading a recharge and
+ * tests share one seeded address: a test that adds one deletes it again, whatever a failed test left
+ * behind is removed before the next one, and others expect exactly one row. Edit, delete and
+ * selection are also tried on the second of two rows, so that acting on the wrong row shows up.
+ * The balance-detail tests drive the same list's paging, one by reading a recharge and
  * one by failing and retrying a page.
  */
 package com.privilor.android.user;
@@ -30,6 +32,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.miguelbcr.ui.rx_paparazzo.RxPaparazzo;
 import com.privilor.android.core.Constant;
@@ -60,6 +63,8 @@
     @Before
     public void signIn() throws Exception {
         logIn();
+        // A test that failed half-way may have left its extra address on the server.
+        dropAddedAddresses();
     }
 
     /**
@@ -75,7 +80,36 @@
      * Consignee of the first address in the server's list.
      */
     private static String firstConsignee() throws Exception {
-        return call("user/author/address/getList", "").getAsJsonArray("data").get(0).getAsJsonObject().get("consignee").getAsString();
+        return consignee(0);
+    }
+
+    /**
+     * Consignee of the address at this row of the server's list.
+     */
+    private static String consignee(int row) throws Exception {
+        return addressList().get(row).getAsJsonObject().get("consignee").getAsString();
+    }
+
+    private static JsonArray addressList() throws Exception {
+        return call("user/author/address/getList", "").getAsJsonArray("data");
+    }
+
+    /**
+     * Adds an address straight on the server, without going through the form.
+     */
+    private static void addAddress(String consignee) throws Exception {
+        call("user/author/address/add", "consignee=" + consignee
+                + "&mobile=13900000000&province=2&city=20&district=200&addressDetail=一号&zipCode=");
+    }
+
+    /**
+     * Deletes every address but the first, which the tests share.
+     */
+    private static void dropAddedAddresses() throws Exception {
+        JsonArray rows = addressList();
+        for (int i = 1; i < rows.size(); i++) {
+            call("user/author/address/delete", "addressId=" + rows.get(i).getAsJsonObject().get("addressId").getAsInt());
+        }
     }
 
     @Test
@@ -220,11 +254,44 @@
         waitUntil(() -> "李四".equals(firstConsignee()));
     }
 
+    /** Editing the second row renames that address and leaves the first one alone. */
+    @Test
+    public void editSecondAddress() throws Exception {
+        String first = firstConsignee();
+        addAddress("第二收货人");
+        Activity a = open(UserSettingTypeEnum.TYPE_MANAGE_ADDRESS);
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_address_manager);
+        waitUntil(() -> rv.getChildCount() == 2);
+        rv.getChildAt(1).findViewById(R.id.tv_addressManage_edit).performClick();
+        idle();
+        ((EditText) a.findViewById(R.id.et_updateAddress_name)).setText("新收货人");
+        click(a, R.id.btn_updateAddress_save);
+        waitUntil(() -> "新收货人".equals(consignee(1)));
+        assertEquals(first, firstConsignee());
+        dropAddedAddresses();
+    }
+
+    /** Deleting the second row leaves the first address as the only one. */
+    @Test
+    public void deleteSecondAddress() throws Exception {
+        String first = firstConsignee();
+        addAddress("第二收货人");
+        Activity a = open(UserSettingTypeEnum.TYPE_MANAGE_ADDRESS);
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_address_manager);
+        waitUntil(() -> rv.getChildCount() == 2);
+        rv.getChildAt(1).findViewById(R.id.tv_addressManage_cancel).performClick();
+        idle();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        waitUntil(() -> addressList().size() == 1);
+        // The size alone would not tell which of the two was deleted.
+        assertEquals(first, firstConsignee());
+    }
+
     /** The list's default tick and delete reach the server through the settings screen. */
     @Test
     public void setDefaultThenDeleteAddress() throws Exception {
         // A second address is added straight on the server, so the list shows two rows.
-        call("user/author/address/add", "consignee=王五&mobile=13900000000&province=2&city=20&district=200&addressDetail=一号&zipCode=");
+        addAddress("王五");
         Activity a = open(UserSettingTypeEnum.TYPE_MANAGE_ADDRESS);
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_address_manager);
         waitUntil(() -> rv.getChildCount() == 2);
@@ -253,6 +320,20 @@
         assertEquals(firstConsignee(), chosen.getConsignee());
     }
 
+    /** With two addresses, checkout gets the one that was tapped and not simply the first. */
+    @Test
+    public void selectSecondAddressForCheckout() throws Exception {
+        addAddress("第二收货人");
+        Activity a = open(UserSettingTypeEnum.TYPE_SELECT_ADDRESS);
+        RecyclerView rv = (RecyclerView) a.findViewById(R.id.rv_address_select);
+        waitUntil(() -> rv.getChildCount() == 2);
+        tap(rv, rv.getChildAt(1).findViewById(R.id.ll_select));
+        assertTrue(a.isFinishing());
+        AddressModel chosen = (AddressModel) shadowOf(a).getResultIntent().getSerializableExtra("addressModel");
+        assertEquals("第二收货人", chosen.getConsignee());
+        dropAddedAddresses();
+    }
+
     @Test
     public void logOutClearsTokenAndUser() throws Exception {
         Activity a = open(UserSettingTypeEnum.TYPE_USER_SETTING);
